When an activity supports async init, the around advice for `onCreate` replaces its saved bundle with null so that no fragments are restored. The rest of the saved state is dropped with it, and code running under that `onCreate` cannot tell a recreation from a first start.

Please let code ask the aspect for the state withheld from a given activity, through a static `withheldStateOf(activity)` that Java can call too. It should work while `onCreate` is still running, return a copy, and return null when nothing was withheld. `onCreate` itself must keep receiving null, and activities must not be leaked.

For a target that is an `AsyncInitActivity` and whose `isAsyncSupported()` returns true, the around advice calls `joinPoint.proceed(arrayOfNulls<Bundle>(1))`. The intercepted `onCreate` therefore runs with null whatever it was called with. The log message gives the reason, which is to prevent fragments from being restored. The substitution is much broader than that reason, though, because a bundle also carries values that have nothing to do with fragments. The advice keeps no reference to what it replaced, so the aspect has nothing to offer an activity that wants those values.

Suppose an async activity is recreated with a bundle holding "draft" = "hello". Under the present lines, the intercepted `onCreate` receives null, exactly as it does on a first start, and the aspect offers no way to ask about the difference. With the new lines `onCreate` still receives null, but `withheldStateOf(activity)` returns a bundle in which "draft" is "hello". On a first start the original argument is null, nothing is recorded, and the same call returns null. A non-null answer therefore also tells the caller that state was withheld.

I considered letting chosen activities keep their bundle in `onCreate`. That would bring back the fragment restoring that this branch exists to prevent, so each activity opting in would take on that risk. Stripping only the fragment entries is no better, because it would tie the aspect to bundle keys that are internal to the support libraries and can change between versions. Leaving the substitution alone and making the withheld bundle readable is safer, since an activity then picks out only the values it understands.

The bundle has to be recorded before `proceed`, not after it, because the most useful moment to read it is while `onCreate` is still running. I take it from `joinPoint.args`, whose first element is the single argument that the existing comment describes. A safe cast covers both a null argument and an unexpected type, and in either case nothing is recorded. The other branch of the advice records nothing either, because there `onCreate` gets its original bundle and nothing has been withheld.

One case needs care. If the advice applies at two levels of the same activity's `onCreate`, the inner join point probably sees the null that the outer one has already substituted. Treating that null as "nothing withheld" and clearing the entry would lose the real bundle. A null argument therefore leaves any earlier entry untouched, and the comment on the new helper says why, so that nobody later adds a removal there.

The aspect is a single instance held by its companion, so a plain map keyed by activity would keep every recreated activity alive. A `WeakHashMap` avoids this: its keys are weak, and an entry disappears some time after its activity has been collected. The values are held strongly, but a saved-state bundle should not refer to the activity it is about to restore. The map is not synchronized. Since `onCreate` runs on the main thread, I document that the lookup belongs there too, and I add no locking.

The lookup returns `Bundle(it)`, a copy, and not the stored object. The platform may still use the original bundle in its later restore callbacks, so a caller that removes a key should not alter what they see. The copy is shallow, which is enough to protect the set of keys. It also means that repeated calls give the same set of keys, whatever keys an earlier caller added to or removed from its own copy. `aspectOf` stays as it is, so the activities that call `ActivityAsyncInitAspect.aspectOf().onPreCreate(...)` are unaffected.

Tests should use a fake `ProceedingJoinPoint` whose target is an async activity and whose argument is the "draft" bundle. They should check that `proceed` still receives an array with one null, and that the lookup already returns "hello" from inside `proceed`. Removing "draft" from the returned bundle must not affect a second lookup. Further cases are a null argument on a first start, a null argument following a recorded bundle, and an activity whose `isAsyncSupported()` is false, for which the lookup must return null.

@@ -3,7 +3,8 @@
  * state given to onCreate. onPreCreate and onPostCreate pass the activity and its bundle to
  * LaunchWaiter.dispatchLifecycle with the matching LaunchState. aroundAppCompatOnCreate runs the
  * intercepted onCreate itself, substituting a null bundle for activities whose isAsyncSupported is
- * true. Woven code reaches the single instance through aspectOf.
+ * true. The bundle withheld that way stays readable through withheldStateOf for as long as the
+ * activity lives. Woven code reaches the single instance through aspectOf.
  */
 package app.startup
 
@@ -16,6 +17,7 @@
 import com.selvedex.uikit.base.init.LaunchWaiter
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.lang.annotation.Aspect
+import java.util.WeakHashMap
 
 @Aspect
 class ActivityAsyncInitAspect {
@@ -48,6 +50,8 @@
 
         // Activities that support async init get a null bundle, so no fragments are restored
         if (target is AsyncInitActivity && target.isAsyncSupported()) {
+            // Recorded before proceeding, so that code running inside onCreate can already read it.
+            rememberWithheldState(target, joinPoint)
             Log.i(TAG, "now pass null to onCreate(..) to prevent fragments restoring if any")
             // Proceeding with a one-element array replaces the join point's single argument, so
             // onCreate receives null instead of the saved bundle.
@@ -59,6 +63,16 @@
         }
 
         logJoinPoint("aroundAppCompatOnCreate END. ", joinPoint)
+    }
+
+    /**
+     * Keeps the bundle that onCreate was called with, so that withheldStateOf can hand it out.
+     * A null argument records nothing and leaves an earlier entry in place, because a nested
+     * onCreate join point may only see the null that an outer one has already substituted.
+     */
+    private fun rememberWithheldState(target: Activity, joinPoint: JoinPoint) {
+        val savedInstanceState = joinPoint.args.firstOrNull() as? Bundle ?: return
+        withheldStates[target] = savedInstanceState
     }
 
     /**
@@ -83,6 +97,24 @@
         @JvmStatic
         fun aspectOf() = instance
 
+        /**
+         * Bundles withheld from onCreate, keyed by the activity they were meant for. The keys are
+         * weak, so an entry does not keep its activity alive.
+         */
+        private val withheldStates = WeakHashMap<Activity, Bundle>()
+
+        /**
+         * Returns a copy of the saved state that was withheld from the onCreate of [activity], or
+         * null if nothing was withheld: on a first start, or when the activity does not support
+         * async init. It is available from within onCreate onwards.
+         *
+         * The copy still contains any fragment state, so read single values from it and do not
+         * pass it on to a restoring method. Call this on the main thread, where onCreate runs.
+         */
+        @JvmStatic
+        fun withheldStateOf(activity: Activity): Bundle? =
+            withheldStates[activity]?.let { Bundle(it) }
+
         private const val TAG = "LaunchWaiter"
     }
 }
